The study test helpers write out the mechanics of a backend call more than once. The JSON call and the file upload each set up and send their own POST, and the upload spells out its multipart part header twice. Please state each of these once, so that a fix to how requests are sent cannot miss one of the copies. Every request must stay byte for byte what it is today.

Both `api` and `qiniuUpload` send a POST through `HttpURLConnection`, and each does it with its own copy of the same steps: set `requestMethod` to "POST", set `doOutput`, set the "Content-Type" header, then write to `outputStream` inside `use`. They differ only in the content type and in how many byte arrays they write. Inside `qiniuUpload` there is a second repetition: `field` builds a part that starts with the boundary and a `Content-Disposition: form-data` header, and the expression for `head` writes the same opening again for the file part. The file key is also read from `auth` twice, once for the form and once for the return value. None of this is wrong today, but a change to one copy can easily miss the other.

I move the sending into a private extension on `HttpURLConnection` that takes the content type and any number of byte arrays. The variable count matters because the upload writes three pieces, namely the head, the file's bytes and the closing boundary, while `api` writes one. I considered a single function that also opens the connection and sets headers, but `api` sends a token header and may be a plain GET, whereas the upload has no token header. Such a function would need options that only one caller uses. Leaving `openConnection` where it is keeps each caller's address and headers in plain sight.

For the form, a local function `part` gives the opening of a part up to and including the blank line, with an optional addition after the name. The two text fields append their value and a line break to it, and the file part passes its filename and content type as the addition. With a boundary `b` of "----b7", `field("key", "K")` gives `------b7`, a line break, `Content-Disposition: form-data; name="key"`, two line breaks, `K` and a line break. `part("key") + "K" + "\r\n"` gives exactly the same characters. For a file named "talk.mp4", the file part still reads `name="file"; filename="talk.mp4"`, then the `application/octet-stream` line, then the blank line.

The condition in `api` has to remain `body != null`. A call without a body stays a GET, and an empty string still goes out as a POST with an empty JSON body, because the helper is called whenever a body is given, whatever its length. In the upload the order of the three writes is significant, so the helper writes its arrays in the order it receives them and closes the stream afterwards, as `use` does now. The check for response code 200 stays after the write.

The signatures of `api` and `qiniuUpload` do not change, which matters because other tests call `api` both with a path alone and with a path and a JSON body. The new function is private, so nothing outside can come to depend on it. The existing tests that post progress and finish homework probably exercise both paths already. What they should pin down is that a JSON POST is accepted, that a call without a body still reads, and that an upload returns the key that the backend assigned.

@@ -80,12 +80,15 @@
     fun api(path: String, body: String? = null): JSONObject {
         val c = URL(AppDriver.backend.apiUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("token", UserManager.getToken())
-        if (body != null) {
-            c.requestMethod = "POST"; c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toByteArray()) }
-        }
+        if (body != null) c.post("application/json", body.toByteArray())
         return JSONObject(c.inputStream.bufferedReader().readText().also { println("API $path -> $it") })
+    }
+
+    /** Makes the request a POST and sends [parts], one after another, as its body. */
+    private fun HttpURLConnection.post(contentType: String, vararg parts: ByteArray) {
+        requestMethod = "POST"; doOutput = true
+        setRequestProperty("Content-Type", contentType)
+        outputStream.use { out -> parts.forEach { out.write(it) } }
     }
 
     /** What earlier sessions did: homework 901 items finished through the calls the app makes for them. */
@@ -105,15 +108,16 @@
     fun qiniuUpload(name: String, bytes: ByteArray): String {
         val auth = api("file/qiniu/getAuth?category=inst_student_topic&fullName=$name").getJSONObject("data")
         val b = "----b" + System.nanoTime()
-        fun field(n: String, v: String) = "--$b\r\nContent-Disposition: form-data; name=\"$n\"\r\n\r\n$v\r\n"
-        val head = field("token", auth.getString("token")) + field("key", auth.getString("fileKey")) +
-            "--$b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+        val key = auth.getString("fileKey")
+        // The opening of a form part, up to where its content starts; [more] follows the part's name.
+        fun part(n: String, more: String = "") = "--$b\r\nContent-Disposition: form-data; name=\"$n\"$more\r\n\r\n"
+        val head = part("token") + auth.getString("token") + "\r\n" +
+            part("key") + key + "\r\n" +
+            part("file", "; filename=\"$name\"\r\nContent-Type: application/octet-stream")
         val c = URL(AppDriver.backend.apiUrl().substringBefore("/student-api")).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$b")
-        c.outputStream.use { it.write(head.toByteArray()); it.write(bytes); it.write("\r\n--$b--\r\n".toByteArray()) }
+        c.post("multipart/form-data; boundary=$b", head.toByteArray(), bytes, "\r\n--$b--\r\n".toByteArray())
         check(c.responseCode == 200)
-        return auth.getString("fileKey")
+        return key
     }
 
     /** The homework item as the backend now reports it on the study home. */
